The dialog takes its title, message and button labels only once, when it is first created. If a caller changes any of them afterwards, the getters return the new value but the screen keeps the old one, both while the dialog is open and when a dismissed dialog is shown again. Changes made after creation should show at once, including a title appearing or going away. A value made empty should bring back the layout's own text, or no title row. A new message should start from its top. Dialogs filled in before first being shown must look as they do today.

The trouble comes from where the texts are read. Each setter, such as setmUserDefinedMsg, does nothing except assign a field. The only code that moves those fields into views is the run of checks in onCreate, and Android calls onCreate once in a dialog's life, on the first show(). Dismissing and showing the same instance again does not run it a second time. So a setter called after the first show changes what the getter returns and nothing that the user sees.

That is a poor trap for a reusable confirm dialog. A screen that keeps one instance in a field and sets a new question before each show() gets the first question every time, with no exception to point at the cause. For a dialog whose buttons act on the question, a stale question is worse than a missing one. The class comment does warn that values must be set before the first show, but a warning does not make the setters behave as their names suggest.

The setting screen that I know of builds a fresh LikeIosDialog, sets the message 是否退出登录 and then attaches a listener. That order has to keep giving exactly what it gives now. Before creation there are no views to touch, so the setters must go on storing only. I use a contentReady flag for this, set in onCreate once the views are bound and filled. It says what it means more clearly than a null test on one of the views.

The simplest idea is to call setText straight from each setter. That is nearly enough for a message, but wrong for the title, because the title check does more than set a text. With an empty title it hides the title row and dialog_title_line, sets the message to size 18 in Typeface.DEFAULT, and gives it new centred layout parameters. Nothing in the present code goes the other way, since it never needs to. A title that arrives later would stay invisible above a message still styled as if it stood alone.

So the title needs a way back, which means knowing what the layout gave the message before it was overridden. I note the message's text size, typeface and layout parameters right after the views are found and before any field is applied. When a title appears after the row was hidden, I make both title views visible and hand those three values back. I read them from the view rather than write them as constants, because the layout owns them and a second copy in Java would drift.

One detail is easy to get wrong here. getTextSize() returns pixels, while setTextSize with a single argument takes scaled pixels. On a device with a scale of 3, a layout size of 16 reads back as 48, and passing 48 to the one-argument form would draw the message three times too large. The restore therefore uses the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX.

The restore runs only if the row was hidden earlier, which a titleRowHidden flag records. For a dialog that has a title from the start, the code then does what it does now: it sets the title text and leaves visibility and message style alone. Setting everything visible on each call would be shorter, but it would impose a visibility that the present code leaves to the layout, and I prefer not to alter the first appearance for the sake of a later one.

Empty values need similar care for the message and the two buttons. At present an empty or null value means the layout's own text stays, which works because nothing has replaced it yet. After creation, skipping setText would leave the previous caller text on screen, so clearing a message would appear to do nothing. I note the layout's texts for the message and both buttons, and a small helper picks the caller's text when there is one and the layout's text otherwise. At creation that sets the layout's own text on the view again, so the words come out the same.

Take a dialog with no title and the message 是否退出登录 that is shown and dismissed. The caller then passes "Clear all records?" to setmUserDefinedMsg and calls show(). Under the present lines the field holds the new question and the screen still asks 是否退出登录. Under the new lines the setter finds contentReady true and updates the message view, so the second show asks the new question. If the caller passes "" instead, the present lines still display 是否退出登录, and the new ones display whatever the layout defines.

For the title, take the same dialog and pass "Notice" to setmUserDefinedTitle while it is open. Today nothing moves. With the new behaviour the row and its line appear, the message returns to its layout size and placement, and the title reads Notice. Passing null afterwards hides both views again and puts the message back to size 18 and centred, the state it started from.

I also considered reading the fields again in onStart, which runs on every show. It would cure the reuse case with little code, but not a change made while the dialog is open, and it would need the same way back for the title anyway. A public refresh method would leave the trap in place for anyone who forgets to call it. Updating from the setters covers both cases and asks nothing new of callers.

A reused dialog brings one further matter: the scroll position. If the user scrolled down a long message, a replacement would otherwise open partway through. Applying a message therefore also scrolls its area to the top. At creation the area is already there, so that call has no visible effect. Whether a much longer replacement still sits well on small screens has to be checked on a device, as I leave the sizing of the area alone.

The setters gain one obligation. Once the dialog is created they touch views, so they belong on the UI thread; a call from a worker thread, harmless until now because it only wrote a field, can throw. I say so in their comments. The cancel label can also change while that button is hidden: the text is updated but its visibility is not, so a dialog built without a cancel button stays that way. The class comment claims that values must precede the first show, so it has to be rewritten as well.

Tests should pin down the first appearance with and without a title, then the transitions: a new message while the dialog is open, a new message between dismiss and show, a title going from empty to set and back, and message and button texts going from set to empty. The title round trip should compare the message's pixel size with the value it had in the layout, since that is where a unit mistake would hide. A case that calls every setter before show() should confirm that nothing touches a view too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog built from the dialog_like_ios layout, filled with a title, a message and
- * two button labels that callers set. Constructors and setters only store values in fields, and
- * onCreate reads them once when the dialog is first created, so they must be set before the dialog
- * is first shown. An empty title hides the title row, and one constructor can hide the cancel
+ * two button labels that callers set. Until the dialog is first shown, constructors and setters
+ * only store values in fields, which onCreate then applies to the views. After that the text
+ * setters update the views at once, so one dialog can be changed while it is open or reused with
+ * other texts. An empty title hides the title row, and one constructor can hide the cancel
  * button. Both buttons report to a single optional listener and then dismiss the dialog.
  */
 package com.sybelor.mfmhospital.weight;
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,25 @@
 	private LinearLayout dialog_like_ios_llall;
 	private String cancleButtonText;
 	private String certainButtonText;
+	private View titleLine;
+	/**
+	 * True once onCreate has bound and filled the views; until then the setters only store.
+	 */
+	private boolean contentReady;
+	/**
+	 * The texts the layout itself defines, shown whenever the caller's own text is empty.
+	 */
+	private CharSequence layoutMessage;
+	private CharSequence layoutCancelText;
+	private CharSequence layoutCertainText;
+	/**
+	 * The layout's own message style, which applies while the title row shows. The size is in
+	 * pixels.
+	 */
+	private float titledMessageSize;
+	private Typeface titledMessageTypeface;
+	private ViewGroup.LayoutParams titledMessageParams;
+	private boolean titleRowHidden;
 	
 	public LikeIosDialog(Context context,boolean cancelButtonHidden) {
 		super(context,R.style.style_dim_dialog);
@@ -88,8 +110,15 @@
 	}
 
 
+	/**
+	 * An empty message shows the layout's own text. Once the dialog has been created, this and
+	 * the other text setters change the views and must be called on the UI thread.
+	 */
 	public void setmUserDefinedMsg(String mUserDefinedMsg) {
 		this.mUserDefinedMsg = mUserDefinedMsg;
+		if (contentReady) {
+			applyMessage();
+		}
 	}
 
 
@@ -98,8 +127,15 @@
 	}
 
 
+	/**
+	 * An empty title hides the title row; a later title brings it back. UI thread only once the
+	 * dialog has been created.
+	 */
 	public void setmUserDefinedTitle(String mUserDefinedTitle) {
 		this.mUserDefinedTitle = mUserDefinedTitle;
+		if (contentReady) {
+			applyTitle();
+		}
 	}
 
 	/**
@@ -124,13 +160,79 @@
 	}
 	public void setCancleButtonText(String cancleButtonText) {
 		this.cancleButtonText = cancleButtonText;
+		if (contentReady) {
+			applyButtonTexts();
+		}
 	}
 	public String getCertainButtonText() {
 		return certainButtonText;
 	}
 	public void setCertainButtonText(String certainButtonText) {
 		this.certainButtonText = certainButtonText;
-	}
+		if (contentReady) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Must run before any of the apply methods, which overwrite the values noted here.
+	 */
+	private void rememberLayoutDefaults() {
+		layoutMessage = messageView.getText();
+		layoutCancelText = cancelButton.getText();
+		layoutCertainText = certainButton.getText();
+		titledMessageSize = messageView.getTextSize();
+		titledMessageTypeface = messageView.getTypeface();
+		titledMessageParams = messageView.getLayoutParams();
+	}
+
+	/**
+	 * Without a title the message stands alone, larger and centred; with one it keeps the style
+	 * the layout gives it.
+	 */
+	private void applyTitle() {
+		if (mUserDefinedTitle == null || mUserDefinedTitle.equals("")) {
+			titleRowHidden = true;
+			titleView.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+			messageView.setTextSize(18);
+			messageView.setTypeface(Typeface.DEFAULT);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			messageView.setLayoutParams(layoutParams);
+		} else {
+			if (titleRowHidden) {
+				titleRowHidden = false;
+				titleView.setVisibility(View.VISIBLE);
+				titleLine.setVisibility(View.VISIBLE);
+				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledMessageSize);
+				messageView.setTypeface(titledMessageTypeface);
+				messageView.setLayoutParams(titledMessageParams);
+			}
+			titleView.setText(mUserDefinedTitle);
+		}
+	}
+
+	private void applyMessage() {
+		applyText(messageView, mUserDefinedMsg, layoutMessage);
+		// A reused dialog may still be scrolled down from the previous message.
+		scrollView.scrollTo(0, 0);
+	}
+
+	private void applyButtonTexts() {
+		applyText(cancelButton, cancleButtonText, layoutCancelText);
+		applyText(certainButton, certainButtonText, layoutCertainText);
+	}
+
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if (text == null || text.equals("")) {
+			view.setText(layoutText);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,33 +247,13 @@
 		certainButton = (Button) findViewById(R.id.dialog_like_ios_certain);
 		scrollView = (ScrollView) findViewById(R.id.dialog_like_ios_scroll);
 		final View centre_line=findViewById(R.id.center_line);
+		titleLine = findViewById(R.id.dialog_title_line);
+		rememberLayoutDefaults();
 		//修改标题和消息显示
-		if (mUserDefinedTitle == null || mUserDefinedTitle.equals("")) {
-			titleView.setVisibility(View.GONE);
-			findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-			messageView.setTextSize(18);
-			messageView.setTypeface(Typeface.DEFAULT);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			messageView.setLayoutParams(layoutParams);
-		} else {
-			titleView.setText(mUserDefinedTitle);
-		}
-		// Empty message and button texts leave the layout's own text in place rather than clearing
-		// it.
-		if (mUserDefinedMsg == null || mUserDefinedMsg.equals("")) {
-		} else {
-			messageView.setText(mUserDefinedMsg);
-		}
-		if (cancleButtonText == null || cancleButtonText.equals("")) {
-		} else {
-			cancelButton.setText(cancleButtonText);
-		}
-		if (certainButtonText == null || certainButtonText.equals("")) {
-		} else {
-			certainButton.setText(certainButtonText);
-		}
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+		contentReady = true;
 		// With the cancel button hidden, the confirm button gets a different background and the
 		// centre divider is hidden, so the single button fills the row on its own.
 		if(cancelButtonHidden){
